When the rental list request completes but the reply is not what the presenter expects, the screen simply goes quiet. The spinner disappears and the user gets neither a list nor a message. This happens when the reply has no "code", when an error reply has no usable "msg", when "data" is missing, or when the list cannot be parsed. Every completed request should end in exactly one visible outcome: the list, the server's message, or the generic error text the presenter already uses for failed requests. Successful replies and server messages that are present must behave as they do today.

Today `onSuccess` hides the progress indicator and then branches on the reply. If the reply has no "code" key, the `if (jsonObject.has("code"))` check skips everything, and the view receives only `hideProgress`. If "code" is present, a `JSONException` from any of the `getString` calls is caught, printed, and dropped. That covers "msg" missing from an error reply and "data" missing from a success reply. A null reply object would throw a `NullPointerException` at `has`. In each of these cases the user sees the spinner vanish and nothing replace it.

A second gap is likely. `JsonUtils.parseJsonToList` takes a Gson `Type` built from a `TypeToken`, so it probably delegates to Gson. Gson reports malformed input with `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. Today that exception is not caught at all, so a success reply whose "data" string is not a valid list would probably escape the callback entirely. Whether `JsonUtils` rethrows or swallows it still has to be checked. Catching `JsonParseException` is harmless either way.

The outcome I want is simple: every path through `onSuccess` ends with exactly one of `showList` or `showErrorMsg`. The presenter already has the right fallback text. `onFaild` shows `Constans.ERROR_MSG` when the device is connected. A reply that arrived but cannot be understood is the connected case by definition, so `Constans.ERROR_MSG` is the natural message. There is no need to consult `NetWorkManager` for it.

Structurally, I am moving the reply interpretation out of the anonymous callback into a private `handleReply(JSONObject)` method on the presenter. The callback keeps its first step, `hideProgress`, so the ordering the header comment promises stays intact. The nested `if`/`try` shape becomes an early return for the unreadable cases, followed by the existing success/error branch. That makes it easy to see that each exit calls the view exactly once. A small `serverMessage` helper reads "msg" with `optString` and substitutes `Constans.ERROR_MSG` when it is absent or blank. A server that sends a non-blank "msg" gets exactly what it gets today. One that omits it no longer falls into the exception path. Both catch clauses, for `JSONException` and `JsonParseException`, keep the existing `printStackTrace` and then show the generic message.

I considered the alternative of simply adding an `else` to the `has("code")` check and a `showErrorMsg` in the catch. That would cover most cases inside the callback, but the blank-message case and the Gson exception would still need handling in the same deep nesting. Pulling the logic into a named method keeps the callback readable.

Nothing changes for well-formed replies. For `{"code": <Constans.CODE>, "data": "[…]"}` the same `TypeToken`, the same `parseJsonToList` call and the same `showList(list)` run as before, and the comment explaining the `TypeToken` moves along with them. For a reply whose code differs and whose "msg" is a non-blank string such as "no records", the view still receives "no records". `onFaild` is untouched. The `RentalInfoListActivity` constructs the presenter with itself and calls `listRentalInfo(companyId)`. The public signature stays the same, so that call keeps compiling.

Two examples show the difference. Take `{"msg":"x"}`: today the view gets `hideProgress` and nothing else; afterwards it gets `hideProgress` followed by `showErrorMsg(Constans.ERROR_MSG)`. Take a reply with a code other than `Constans.CODE` and no "msg": today `getString("msg")` throws, the stack trace is printed, and no message appears; afterwards `serverMessage` returns `Constans.ERROR_MSG` and that is shown.

Edge cases follow from the same rule. A null reply now shows `Constans.ERROR_MSG` instead of crashing. A success code with no "data" key hits the `JSONException` path and shows the generic message. A "msg" of only whitespace is treated as missing, because showing an empty toast or dialog is no better than showing nothing. The header comment currently lists three possible outcomes after `hideProgress`. It needs to mention the generic fallback for unreadable replies, and the inline comments about missing "code" and swallowed parse errors have to go, since they will no longer be true.

A test should pin down the following with a mocked view and a model callback fed fixed replies. The success reply produces a single `showList`. An error reply with "msg" produces `showErrorMsg` with that text. Each of the malformed cases produces a single `showErrorMsg(Constans.ERROR_MSG)`: missing code, missing or blank "msg", missing "data", invalid list JSON, and null. The test should also confirm that `hideProgress` always comes first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rental list for the view it wraps, passing a single request string unchanged to
  * RentalInfoListModel. The flow is showProgress, then the model call, then hideProgress as the
- * first step in either callback. After that comes showList with the parsed list, the server's
- * "msg", or a connectivity-based error constant.
+ * first step in either callback. After that comes exactly one view outcome: showList with the
+ * parsed list, the server's "msg", Constans.ERROR_MSG for a reply that cannot be read (no
+ * "code", no usable "msg", missing or malformed "data"), or a connectivity-based error constant.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -13,6 +14,7 @@
 import com.evterix.epark.mvp.contracts.RentalInfoListContract;
 import com.evterix.epark.mvp.models.RentalInfoListModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,27 +39,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 rentalInfoListView.hideProgress();
-                // A reply without "code" leads to no view call beyond hideProgress.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The anonymous TypeToken subclass keeps the full generic type
-                            // List<RentalListDto> at runtime, which a class literal cannot
-                            // express, so JsonUtils can build typed elements.
-                            Type type = new TypeToken<List<RentalListDto>>(){}.getType();
-                            List<RentalListDto> list =  JsonUtils.parseJsonToList(jsonObject.getString("data"),type);
-                            rentalInfoListView.showList(list);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            rentalInfoListView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are printed only; showList is never reached and no error
-                        // message is shown.
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(jsonObject);
             }
 
             @Override
@@ -71,4 +53,43 @@
             }
         });
     }
+
+    /**
+     * Turns a server reply into exactly one view outcome: showList for a successful code,
+     * otherwise showErrorMsg with the server's "msg", or Constans.ERROR_MSG when the reply
+     * cannot be read.
+     */
+    private void handleReply(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            rentalInfoListView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                // The anonymous TypeToken subclass keeps the full generic type
+                // List<RentalListDto> at runtime, which a class literal cannot
+                // express, so JsonUtils can build typed elements.
+                Type type = new TypeToken<List<RentalListDto>>(){}.getType();
+                List<RentalListDto> list =  JsonUtils.parseJsonToList(jsonObject.getString("data"),type);
+                rentalInfoListView.showList(list);
+            } else {
+                rentalInfoListView.showErrorMsg(serverMessage(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rentalInfoListView.showErrorMsg(Constans.ERROR_MSG);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            rentalInfoListView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    private String serverMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return Constans.ERROR_MSG;
+        }
+        return msg;
+    }
 }
